The file conflict dialog shows the size and last-modified date of both files, but both rows look the same, so the user has to compare two dates by eye before choosing a button. Please make the more recently modified file stand out: its details in bold, the older file's in regular weight. When the dates are practically the same, or either is unknown, neither row should be favoured and both should look as they do now. Bold text must not cost the row any room, so the dialog may grow slightly wider when needed. Wording, buttons and results stay unchanged.

The dialog exists so that somebody can decide between two files, and the most useful fact for that decision is usually which one is newer. At present each detail row gets a single JLabel whose text joins the byte length, some fixed texts and the formatted date. Both labels are built the same way and neither is given a font, so nothing in the window points at the newer file. The user has to read two date strings, one above the other, and work it out.

The information is already at hand: the code calls lastModified() on each file, but only to feed formatDate, and the two numbers never meet. So the need is a comparison, plus a way to show its outcome. I read each timestamp once into a local variable and use that same value for both the text and the comparison. That way the emphasis cannot disagree with the displayed date if a file is touched while the dialog is being built.

For the presentation I choose font weight. A word such as "newer" would be more explicit, but the visible texts here come from m_scrambledTexts, directly or as WDMSG keys, and a new word would need a message that probably has to exist in every language the program supports. Weight needs no text at all. Colour is the other candidate, but it depends on the theme's background and is lost on some readers.

I considered making only the date bold. That would mean splitting the label into several, and FlowLayout puts a gap between components, so the spacing would change. The joined pieces may also rely on being rendered as one string. Keeping the label whole and changing its font leaves the text exactly as it is assembled today, so the whole detail line of the newer file carries the emphasis.

Setting the newer label to bold is not enough by itself. Some look and feels, Metal among them with its default theme, already draw labels in bold, and there the newer row would look no different from the older one. So when there is a winner I set both weights: bold for the newer, plain for the older. Deriving from each label's own font keeps the family and size that the look and feel picked.

There are two cases where no row should win. The first is an unknown date: lastModified() returns 0 then, and comparing 0 with a real timestamp would always declare the other file newer, which is a claim the program cannot support. The second is a difference too small to mean anything. FAT volumes store write times in two-second steps, so a plain copy can differ slightly from its source. I treat anything up to and including 2000 milliseconds as the same age. In both cases neither font is touched.

Take file modified at 1700000000000 and file1 at 1700000060000. Under the present lines both labels appear in the same default font, and only the date texts can hint at the difference. Under the new lines the gap is 60000, which is above the tolerance, so file1's label becomes bold and file's label becomes plain. If file1 were instead at 1700000001000, the gap of 1000 would fall inside the tolerance and both rows would look as they do today. The same holds if either value is 0.

Width needs some care. The constructor packs the dialog and then forces the width to 400, so a row that only just fits could stop fitting once its text turns bold. FlowLayout would then wrap the label onto a second line, for which the packed height has no room. The emphasis step therefore measures the newer label before and after the font change and returns the growth, and the constructor adds that to 400. If a label needs 320 pixels in the default font and 345 in bold, the dialog becomes 425 wide, and the row has as much spare room as before.

I do not simply take the larger of 400 and the packed width. That would also react to every other component in the dialog, so a dialog that is 400 wide today could become much wider for reasons unrelated to the emphasis. Adding only the measured growth keeps the width at exactly 400 whenever no row is emphasised, and also when the default font is already bold.

Since both rows need the same text, I move the label building into one small private method that takes the file and its timestamp. The remark about raw bytes and the epoch date moves there with the code it describes. The concatenation keeps its order, so the strings come out the same. The comment above pack() claims a fixed width of 400, which would no longer be quite true, so it has to be reworded, and the class comment gains a short paragraph on the emphasis.

For callers nothing changes in how the dialog is used. DialogButtonListener holds a FileConflictDialog and hides it through setVisible(false), and neither its constructor nor that call is affected. The emphasis is only advice to the eye: it selects no button and does not alter the result.

A test should set explicit timestamps on two temporary files and inspect the fonts of the two detail labels. It should cover the first file being newer, the second being newer, a gap of exactly 2000 milliseconds, a gap just above it, and a missing file whose date is 0. It should also check that the width is 400 in the neutral cases. Running it under both a bold-by-default and a plain-by-default look and feel is worthwhile, because those take different paths through the width calculation. Any such test needs a display, since it constructs a real JDialog.

@@ -5,6 +5,9 @@
  * getResultIndex() or getResultText() and finally calls close() to drop the components and dispose
  * the window. All visible texts come from m_scrambledTexts, used either directly or as WDMSG
  * message keys.
+ *
+ * When one file is clearly more recent than the other, its details are shown in bold and those of
+ * the older file in plain weight. The emphasis is only visual and has no effect on the result.
  */
 package fr.pcsoft.wdjava.framework.filechooser;
 
@@ -15,6 +18,7 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,10 +68,14 @@
 		p1 = new JPanel(new FlowLayout(0));
 		p1.add(Box.createHorizontalStrut(15));
 		p1.add(new JLabel(fsv.getSystemIcon(file)));
-		// The size shown is the raw file.length() in bytes, joined with fixed texts. A file whose
-		// modification time is unknown gives lastModified() 0, which formatDate renders as the
-		// epoch date.
-		p1.add(new JLabel(m_scrambledTexts[2] + file.length() + m_scrambledTexts[7] + WDMSG.getMessage(m_scrambledTexts[9]) + m_scrambledTexts[5] + formatDate(file.lastModified())));
+		// Both detail labels are built here, because the emphasis depends on the pair. Each
+		// timestamp is read once, so the date shown and the comparison always agree.
+		long modified = file.lastModified();
+		long modified1 = file1.lastModified();
+		JLabel detailLabel = createDetailLabel(file, modified);
+		JLabel detailLabel1 = createDetailLabel(file1, modified1);
+		int extraWidth = emphasizeNewer(detailLabel, modified, detailLabel1, modified1);
+		p1.add(detailLabel);
 		contentPanel.add(p1);
 
 		p1 = new JPanel(new FlowLayout(0));
@@ -77,7 +85,7 @@
 		p1 = new JPanel(new FlowLayout(0));
 		p1.add(Box.createHorizontalStrut(15));
 		p1.add(new JLabel(fsv.getSystemIcon(file1)));
-		p1.add(new JLabel(m_scrambledTexts[2] + file1.length() + m_scrambledTexts[7] + WDMSG.getMessage(m_scrambledTexts[9]) + m_scrambledTexts[5] + formatDate(file1.lastModified())));
+		p1.add(detailLabel1);
 		contentPanel.add(p1);
 
 		// FlowLayout 2 right-aligns the buttons; the shared listener tells them apart only by
@@ -108,10 +116,10 @@
 		iconLabel.setVerticalAlignment(1);
 		iconLabel.setIcon(IconFactory.getDialogIcon());
 		getContentPane().add(iconLabel, m_scrambledTexts[4]);
-		// pack() sizes the dialog to its content; the width is then fixed at 400 while the packed
-		// height is kept.
+		// pack() sizes the dialog to its content; the width is then set to 400, plus whatever the
+		// bold details need beyond their default font, while the packed height is kept.
 		pack();
-		setSize(400, getHeight());
+		setSize(400 + extraWidth, getHeight());
 		// Centres the dialog over the current window when there is one; otherwise it keeps the
 		// default position.
 		WDFenetre fenetre = (WDFenetre) WDAppelContexte.getContexte().getFenetreEnCours();
@@ -136,6 +144,43 @@
 		Date date = new Date();
 		date.setTime(l);
 		return new SimpleDateFormat(m_scrambledTexts[14]).format(date);
+	}
+
+	/**
+	 * The size shown is the raw file.length() in bytes, joined with fixed texts. A file whose
+	 * modification time is unknown gives modified 0, which formatDate renders as the epoch date.
+	 */
+	private JLabel createDetailLabel(File file, long modified)
+	{
+		return new JLabel(m_scrambledTexts[2] + file.length() + m_scrambledTexts[7] + WDMSG.getMessage(m_scrambledTexts[9]) + m_scrambledTexts[5] + formatDate(modified));
+	}
+
+	/**
+	 * FAT volumes store write times in steps of two seconds, so a smaller gap does not tell
+	 * which file is newer.
+	 */
+	private static final long DATE_TOLERANCE_MS = 2000L;
+
+	/**
+	 * Shows the label of the more recent file in bold and the other one in plain weight. Both
+	 * are set, because some look and feels already draw every label in bold. Neither label is
+	 * touched when a date is unknown (0) or the dates are within the tolerance.
+	 * Returns the number of pixels by which the bold label outgrew its default font, never
+	 * negative.
+	 */
+	private static int emphasizeNewer(JLabel label, long modified, JLabel label1, long modified1)
+	{
+		if(modified == 0L || modified1 == 0L)
+			return 0;
+		if(Math.abs(modified - modified1) <= DATE_TOLERANCE_MS)
+			return 0;
+		boolean firstIsNewer = modified > modified1;
+		JLabel newer = firstIsNewer ? label : label1;
+		JLabel older = firstIsNewer ? label1 : label;
+		int defaultWidth = newer.getPreferredSize().width;
+		newer.setFont(newer.getFont().deriveFont(Font.BOLD));
+		older.setFont(older.getFont().deriveFont(Font.PLAIN));
+		return Math.max(0, newer.getPreferredSize().width - defaultWidth);
 	}
 
 	/**
